The HttpRequest tests let real transfer faults through. The upload check sends eight plain ASCII letters, so a client that mangles binary data or stops after its first buffer would still pass, although real pictures and voice clips are binary and much longer. The download check looks only at the final progress figures, so a client that stays silent until the whole file has arrived would pass too. Please cover uploads of binary files of varied lengths, compared byte for byte, and prove that download progress is reported while data is still outstanding. Keep all existing checks.

The upload test ends with string checks on the raw request body. One looks for the text JPEGDATA between a blank line and the next boundary, and another looks at how the body closes with the fileExt part. These are good checks of the multipart framing, and I want them to stay exactly as they are. What they do not check is the payload in any serious sense, because eight ASCII letters are about the easiest content a client can be given.

Two kinds of fault slip past that. The first is a character conversion somewhere on the way from the file to the socket. ASCII survives almost any such round trip, so JPEGDATA comes out as JPEGDATA even if the client treats the file as text. The second is a copy that handles only its first buffer. Eight bytes fit into any sensible buffer, so the part looks complete.

The download test has a similar hole on the progress side. After the file has been received it compares last[0] and last[1] with apk.length, and its comment says that the final callback must reach 20000 for both. A client that calls the listener once, at the very end, with 20000 and 20000 satisfies both lines. To a user that is a progress bar that sits still and then jumps to full, which is the very thing progress is meant to prevent.

For uploads the material already exists. The apk array holds 20000 bytes in which byte i is i * 31, and since 31 is odd, any 256 consecutive entries run through every byte value. I can cut a prefix of any length from it, write that to a temporary file and post it. The comment on the array speaks only of the download today, so it has to say that uploads draw on it as well and that all byte values occur.

The lengths matter more than their number. I want an empty file, a single byte, one below, at and one above both 4096 and 8192, and the full 20000. The client's buffer is probably one of the usual powers of two, though that still has to be checked. If it is some other size, the 20000-byte case most likely still needs several rounds.

Take length 8193 and a client that copies one buffer of 8192 bytes and stops. With JPEGDATA the existing check passes, because all eight letters are in that first buffer. With the new case the part holds 8192 bytes where 8193 are expected, and the array comparison fails. For the conversion fault, byte 5 of the array is 155. A client that reads it as ISO-8859-1 and writes it as UTF-8 sends two bytes, 194 and 155, so the comparison fails at every length from 4095 up, while the ASCII text would have come through unharmed.

To compare bytes I need the content of one part rather than a substring search over the whole body. Extending the present contains checks to 20000 characters would work in principle, but a failure would say only that something was not true. Taking the part out and using assertArrayEquals names the first differing position or the two lengths, which is what one wants to read when a copy loop is wrong.

Taking a part out is simple. The received body is already a string with one char per byte, so I split it at a line break followed by two dashes and the boundary from the Content-Type header. Putting one line break in front of the body makes the opening boundary match like the later ones. Each piece with a blank line has headers before it and content after it, and the piece after the closing boundary has no blank line and drops out. The boundary has to be quoted for the split, since it is arbitrary text and not a pattern.

The lookup by name should also be strict. If the part is missing, or occurs twice, that is a fault of its own and should be reported as such instead of quietly returning the first or last match. Searching for the name with its closing quote keeps file and fileExt apart. I check fileExt at every length too, because a wrongly ended file part would damage its neighbour first.

For the progress I considered simply counting the callbacks and demanding more than one. That says little about timing: a client could collect the whole file and then report in several steps, and the count would be satisfied. It would also tie the test to how the client's reads happen to fall. What I actually want to pin down is that a report arrives while the server still owes data.

So the server should make that situation certain. The existing handler hands the entire array to reply at once. A second download path announces the full length, writes and flushes the first 10000 bytes, and then waits for a latch that the listener opens. Only then does it write the other 10000. The first report can therefore carry at most 10000, whatever the buffer size and however fast the machine, with no sleeping and no guessing.

The wait needs a limit. If the client reports nothing until the end, it is blocked reading the second half while the server is blocked waiting for the report, and an unbounded wait would hang the build. With five seconds as the limit, the server notes that no report came, sends the rest and lets the request finish. That client then reports 20000 once, which the present assertions accept and the new test rejects because the server's note is false. A healthy client opens the latch straight away, so the limit costs nothing in the normal run.

In the healthy case the first figure is above 0 and no higher than 10000, the last is 20000, and the file equals the array. I also assert the total inside the listener, so that it is 20000 from the first report on and not merely in the last one. The listener opens the latch before that assertion, so a wrong total fails promptly and does not leave the server waiting. A client that announced zero bytes before reading anything would fail here, and I think that is right, since such a call is no progress.

JUnit creates a fresh instance for each test method, so the latch can be a plain final field without any resetting. The note about the report is written on the server thread before the second half goes out and read after receive returns, which is the same convention the received and contentType fields follow. Within the upload loop I clear received before each request, so a stale body from the previous length can never satisfy the comparison. The description at the head of the file speaks of a single download handler, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Tests HttpRequest's multipart upload and its download with progress against an embedded JDK
  * HttpServer. The server binds a free loopback port before each test and stops after it. The
  * upload handler stores the request's Content-Type and raw body in fields, which the test inspects
- * once the request has completed. The download handler serves a fixed 20000-byte array that the
- * test compares with the received file.
+ * once the request has completed. One download handler serves a fixed 20000-byte array that the
+ * test compares with the received file; another sends the same array in two halves and holds the
+ * second one back until the client has reported progress.
  */
 package com.prilavia.jinxin.util.netUtil;
 
@@ -26,6 +27,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The upload (multipart file + fileExt, as the avatar, picture and voice uploads send it) and the
@@ -40,9 +47,18 @@
     private String received;
     private String contentType;
     /**
-     * 20000 bytes, enough for the download to arrive in more than one chunk.
+     * 20000 bytes, enough for the download to arrive in more than one chunk. Byte i is i * 31, so
+     * every byte value occurs; the uploads take their file contents from it too.
      */
     private final byte[] apk = new byte[20000];
+    /**
+     * Opened by the first progress report; the second half of the paused download waits for it.
+     */
+    private final CountDownLatch progressReported = new CountDownLatch(1);
+    /**
+     * Whether that report came during the wait. Written on the server thread, like received.
+     */
+    private boolean reportedWhilePaused;
 
     @Before
     public void startServer() throws IOException {
@@ -69,6 +85,25 @@
                 reply(exchange, apk);
             }
         });
+        server.createContext("/paused/update.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                int half = apk.length / 2;
+                exchange.sendResponseHeaders(200, apk.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(apk, 0, half);
+                out.flush();
+                try {
+                    // Limited, so a client that reports only at the end fails the test instead of
+                    // hanging it.
+                    reportedWhilePaused = progressReported.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                out.write(apk, half, apk.length - half);
+                out.close();
+            }
+        });
         server.start();
     }
 
@@ -90,6 +125,24 @@
             out.write(b, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The content of the one part of the received body that has this name.
+     */
+    private byte[] partContent(String name) throws IOException {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        byte[] content = null;
+        // The line break in front makes the opening boundary look like the later ones.
+        for (String part : ("\r\n" + received).split(Pattern.quote("\r\n--" + boundary))) {
+            int headEnd = part.indexOf("\r\n\r\n");
+            if (headEnd != -1 && part.substring(0, headEnd).contains("name=\"" + name + "\"")) {
+                assertTrue("more than one part " + name, content == null);
+                content = part.substring(headEnd + "\r\n\r\n".length()).getBytes("ISO-8859-1");
+            }
+        }
+        assertTrue("no part " + name, content != null);
+        return content;
     }
 
     private static void reply(HttpExchange exchange, byte[] body) throws IOException {
@@ -125,6 +178,29 @@
     }
 
     @Test
+    public void uploadKeepsEveryByteOfBinaryFilesOfAnyLength() throws Exception {
+        // Empty, one byte, both sides of the usual buffer sizes, and several buffers long.
+        int[] lengths = { 0, 1, 4095, 4096, 4097, 8191, 8192, 8193, apk.length };
+        for (int length : lengths) {
+            byte[] content = Arrays.copyOf(apk, length);
+            File voice = File.createTempFile("voice", ".amr");
+            Files.write(voice.toPath(), content);
+            // Forgets the previous upload, so its body cannot pass for this one.
+            received = null;
+
+            HttpRequest request = HttpRequest.post(url("/upload/"));
+            request.part("file", voice.getName(), voice);
+            request.part("fileExt", ".amr");
+
+            assertTrue("length " + length, request.ok());
+            request.body();
+            assertArrayEquals("length " + length, content, partContent("file"));
+            assertArrayEquals("length " + length, ".amr".getBytes("ISO-8859-1"), partContent("fileExt"));
+            voice.delete();
+        }
+    }
+
+    @Test
     public void downloadWritesTheFileAndReportsProgressUpToTheTotal() throws Exception {
         File target = File.createTempFile("update", ".apk");
         // Holds the last transferred and total values; an array, so the anonymous listener can
@@ -151,4 +227,30 @@
         assertEquals(apk.length, last[1]);
         target.delete();
     }
+
+    @Test
+    public void downloadReportsProgressBeforeTheWholeFileHasArrived() throws Exception {
+        File target = File.createTempFile("update", ".apk");
+        final List<Long> reports = new ArrayList<Long>();
+        HttpRequest request = HttpRequest.get(url("/paused/update.apk"));
+        request.progress(new HttpRequest.ProgressListener() {
+            @Override
+            public void transferred(long transferred, long total) {
+                reports.add(transferred);
+                progressReported.countDown();
+                // The total is right from the first report on.
+                assertEquals(apk.length, total);
+            }
+        });
+
+        assertTrue(request.ok());
+        request.receive(target);
+
+        assertTrue(reportedWhilePaused);
+        // Only the first half had been sent when the first report came.
+        assertTrue(reports.get(0) > 0 && reports.get(0) <= apk.length / 2);
+        assertEquals(apk.length, reports.get(reports.size() - 1).longValue());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        target.delete();
+    }
 }
